The activity plays its three sounds (the scanning sound on touch, the welcome sound on grant, and the beep when the scan views are cleared) through three near-identical anonymous Thread bodies. Each one creates a MediaPlayer, attaches the release listener, starts it and swallows any failure. The copies have already drifted: one builds its player from the base context, the others from the activity. Any fix to how sounds are played has to be made three times. I want one clear way to play a sound off the UI thread, with the same timing, release and silent-failure behaviour as today.

Three places in this activity play a raw sound: the touch listener on the frame plays R.raw.scanning, case 1 of the endd handler plays R.raw.welcomef, and case 2 plays R.raw.beep3. Each does it the same way. It subclasses Thread anonymously, overrides run, calls MediaPlayer.create inside a try, sets releaseWhenDone as the completion listener, calls start, and catches Exception with an empty block. That is about seventeen lines per sound, and almost all of them are boilerplate around a single varying resource id.

The awkward part is not only the length. Subclassing Thread just to supply a run body is the older idiom. Handing a Runnable to a Thread says the same thing without pretending to define a new kind of thread. Copy-paste has also made the three blocks disagree. The scanning and beep blocks create their player from FingerprintScannerActivity.this, while the welcome block uses getBaseContext(). Nothing in the surrounding lines explains the difference, so it reads as an accident. The indentation of the three blocks is also inconsistent: one starts with a stray space and another sits a tab deeper than the case body around it. That makes the handler harder to read than its logic deserves.

My plan is one small method next to releaseWhenDone that takes the raw resource id and does exactly what each copy does today. It starts a worker thread built from a Runnable. That thread creates the player from the activity, attaches releaseWhenDone, starts playback, and swallows any exception. The three call sites then shrink to one line each, naming only the sound they want. The resource id parameter must be final so the anonymous Runnable can capture it, in keeping with the Java level this file is written for.

I considered keeping a Context parameter so the welcome sound could go on using getBaseContext(). It buys nothing. MediaPlayer.create only needs the context to open the raw resource, and the activity and its base context resolve R.raw.welcomef from the same package resources. Keeping the parameter would preserve an inconsistency that no caller needs. So every sound now uses the activity as its context, which is what two of the three already did.

I also considered dropping the worker thread and calling MediaPlayer.create on the UI thread, since these are short clips. That would change behaviour. The existing comment in the touch listener says deliberately that the player is created off the UI thread, and creating a player can block while the resource is prepared. The point is a clearer idiom, not a different threading model, so the helper keeps one thread per sound.

Error handling stays as it is. Today, if MediaPlayer.create cannot open a resource it returns null, and the following setOnCompletionListener call throws a NullPointerException. The empty catch swallows it, so the scan goes on silently. In the helper that path is the same. For a resource that fails to load, create yields null, the listener call throws, the catch absorbs it, and nothing reaches the UI thread. I won't replace this with an explicit null check. That would be a separate decision about failure handling, and the comment I am writing describes exactly the current behaviour, including the null case.

Timing along both paths stays the same. On the locked path, a touch queues message 0 for 4500 ms later and the scanning sound starts at once. The denial at 4.5 s queues message 2 for 2000 ms later. At 6.5 s case 2 hides the views and calls the helper with R.raw.beep3, so the beep plays at the same moment as before. On the unlocked path, message 1 at 4.5 s sets the green text, calls the helper with R.raw.welcomef, and queues message 3 for 1500 ms later. It then falls through into case 2, which calls the helper again with R.raw.beep3. So, as now, the welcome sound and the beep start on two separate worker threads within the same handleMessage call, and the activity finishes at 6 s.

The order of statements inside case 1 matters and stays intact. The welcome sound is requested before endd.sendEmptyMessageDelayed(3, 1500), and the fall-through into case 2 is untouched. The comment about queuing message 3 before the fall-through remains accurate. In case 2 the beep request still follows the Log.v call and comes before break, so cleanup happens first, exactly as today.

One comment needs mending. The touch listener's note about the player being created off the UI thread sits on top of a thread block that will no longer be there. I'll rewrite it so it still says the scanning sound starts off the UI thread and that the scan goes on without sound if it fails. The details of how that happens move into the helper's own comment, where releaseWhenDone and the swallowed failure are described once. The Javadoc on releaseWhenDone itself, which says it frees each sound's player once it has played, stays true because the helper still attaches it to every player.

Nothing outside the activity depends on these anonymous threads. The new method is package-private, like the fields around it, and no existing name changes. The only known caller from outside is a test that checks the activity is an instance of FingerprintScannerActivity, and that is unaffected. releaseWhenDone keeps its name and type, so anything else in the package that might refer to it still compiles.

For tests, I'd pin down three things. First, sending message 1 to endd still hides imageView_fingerp and both gradient bars, and still leads to the activity finishing after the delayed message 3. That shows the fall-through and the sound calls did not disturb the cleanup. Second, message 0 still sets the "Access denied !" text and queues message 2. Third, calling the helper with a resource id that cannot be opened returns normally and throws nothing. That is the silent-failure guarantee the three old catch blocks gave.

The result is one place that defines how this screen plays a sound and three call sites that say which sound and when. Any later change, such as a different audio stream or giving up on the per-sound thread, now happens once instead of three times. It can no longer leave one of the copies behind with a different context, as the welcome sound was left until now.

@@ -72,6 +72,32 @@
 			mp.release();
 		}
 	};
+
+	/**
+	 * Plays one raw sound without holding up the UI thread. The player is created on a worker
+	 * thread from this activity and released by releaseWhenDone once it has played. Any failure,
+	 * including a null player when the resource cannot be opened, is caught, and the screen
+	 * carries on silently.
+	 */
+	void playSound(final int soundRes) {
+		new Thread(new Runnable() {
+
+			public void run() {
+
+				try {
+
+					MediaPlayer sound = MediaPlayer
+							.create(FingerprintScannerActivity.this, soundRes);
+					sound.setOnCompletionListener(releaseWhenDone);
+					sound.start();
+
+				} catch (Exception e) {
+
+				}
+			}
+
+		}).start();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,25 +122,9 @@
 					// event, so none is consumed.
 					if(event.getAction()==MotionEvent.ACTION_DOWN){
 
-						// The player is created off the UI thread. A failure is caught, and the
-						// scan goes on without sound.
-						new Thread() {
-
-							public void run() {
-
-								try {
-
-									MediaPlayer scanningSound = MediaPlayer
-											.create(FingerprintScannerActivity.this, R.raw.scanning);
-									scanningSound.setOnCompletionListener(releaseWhenDone);
-									scanningSound.start();
-
-								} catch (Exception e) {
-
-								}
-							}
-
-						}.start();
+						// The scanning sound starts off the UI thread; if it fails, the scan
+						// goes on without sound.
+						playSound(R.raw.scanning);
 						
 						
 						Animation inout = AnimationUtils.loadAnimation(
@@ -203,23 +213,7 @@
 			((TextView) findViewById(R.id.textView1)).setText("Access granded !");
 			((TextView) findViewById(R.id.textView1)).setTextColor(Color.GREEN);
 			findViewById(R.id.textView1).clearAnimation();
-			 new Thread() {
-
-					public void run() {
-
-						try {
-
-							MediaPlayer welcomeSound = MediaPlayer
-									.create(getBaseContext(), R.raw.welcomef);
-							welcomeSound.setOnCompletionListener(releaseWhenDone);
-							welcomeSound.start();
-
-						} catch (Exception e) {
-
-						}
-					}
-
-				}.start();
+			playSound(R.raw.welcomef);
 			// Queued before the fall-through, so the activity closes 1500 ms after the grant's
 			// cleanup and beep.
 			endd.sendEmptyMessageDelayed(3, 1500);
@@ -234,23 +228,7 @@
 			imgH.setVisibility(View.GONE);
 			imgV.setVisibility(View.GONE);
 			Log.v("vvv","aaaaaaaaaaaaaaaaa");
-				new Thread() {
-
-					public void run() {
-
-						try {
-
-							MediaPlayer beepSound = MediaPlayer
-									.create(FingerprintScannerActivity.this, R.raw.beep3);
-							beepSound.setOnCompletionListener(releaseWhenDone);
-							beepSound.start();
-
-						} catch (Exception e) {
-
-						}
-					}
-
-				}.start();
+			playSound(R.raw.beep3);
 			break;
 		// Repeats case 2's cleanup without the beep, then closes the activity.
 		case 3:
